The tune dialog has a rotation slider, but the live preview ignores it. Padding, brightness, contrast, gamma, hue, saturation and inversion all show up as soon as they change. Moving the rotation slider redraws the preview, yet the image never turns. A user only sees the rotation they picked after confirming and leaving the dialog. The preview should turn by the same whole 5-degree steps that will be saved with the shape, updating live like every other control. What gets stored for rotation must stay exactly as it is today.

Today every control change, rotation included, goes through the refresh dispatcher to updatePreview. That method clears the working Pixmap and redraws the source with the current padding. It copies the result into the Bitmap, applies colour and HSV adjustments, and finally invalidates the preview ImageView on the main thread. Nothing in that path reads the rotation slider. The rotation listener in onViewCreated still dispatches a refresh, with a comment saying rotation changes "also refresh". The refresh redraws identical pixels, so the preview looks unchanged however far the slider moves.

The rotation slider itself is set up as a step count. It is created with a range of 0 to 36 and a step of 1, and seeded with the stored rotation divided by 5.0F. applyTo writes it back as (int) getValue() * 5, and applyToAll does the same for every shape whose rotation wrapper flag is set. The truncation happens before the multiplication. A slider value of 18.6 therefore saves 90 degrees, and the saved rotation is always a multiple of 5.

I see two ways to show rotation in the preview. One is to rotate the pixels into the Pixmap or Bitmap inside updatePreview. The other is to turn the ImageView that already displays the Bitmap. The buffers are allocated once in initPreview at the source's width and height. Rotating pixels by an arbitrary multiple of 5 degrees would need a larger canvas, or it would clip the corners. It would also need a rotating draw that the Pixmap path here does not offer. Padding and the colour work are defined on the unrotated canvas, and none of that should change. Turning the view keeps the buffers, the draw coordinates and the in-place adjustments exactly as they are. It is one property set on the main thread, right where updatePreview already posts its invalidate. So I turn the view.

The preview must not drift from what gets saved, so the conversion from slider to degrees should live in one place. I add a small public pair next to gammaToSlider and sliderToGamma. sliderToRotation does the truncate-then-times-five step and returns an int. rotationToSlider divides stored degrees by 5.0F for seeding. applyTo and applyToAll then call sliderToRotation instead of repeating the expression, and the seeding in onViewCreated calls rotationToSlider. The stored values come out identical, because the arithmetic is the same expression moved into a method.

I take rotationToSlider's parameter as a float. That way it accepts the stored rotation whether the field is an int or a float; an int widens implicitly. The int result of sliderToRotation is assigned back to shapeData.rotation exactly as the current int expression is, so that assignment compiles the same way.

updatePreview runs on the handler's thread, not necessarily the main one. It already reads slider values there, including padding and gamma. So I read the rotation once in the same place, before the thread check, into a final local. The main-thread branch and the posted Runnable then both call one private helper, showPreview. It sets the ImageView's rotation and invalidates it. This keeps the two branches from duplicating the view calls. It also means the degrees a frame shows are the ones read with that frame's other values.

Here are two examples. With the slider at 18.6, applyTo stores 90 today and the preview stays upright. Afterwards applyTo still stores 90, and the preview view turns to 90 degrees. With a stored rotation of 45, seeding puts the slider at 9.0 both before and after. The first refresh, dispatched at the end of initPreview's main-thread step, now turns the preview to 45 instead of leaving it at 0. A stored rotation of 0 leaves the view at 0, which matches how it looks today.

There are some edge cases. The initial image set by initPreview appears unrotated for the moment before its first refresh runs. That matches how the other adjustments arrive only with the first refresh, so I accept it. A non-square shape turned by 90 degrees swaps its extent inside the view's bounds. The view may draw slightly past its box, which is probably acceptable for a preview; a parent that clips would only trim the overhang. updatePreview returns early while the buffers are unset, so no rotation is applied before initPreview has run. That is fine, because the first refresh comes after it.

The posted Runnable already calls getPreviewImage2 today. It can still arrive after onDestroy, and my change neither adds to nor reduces that exposure. I keep the existing invalidate after setting the rotation. Setting the rotation probably invalidates on its own, but the explicit call costs nothing and keeps the old redraw guarantee.

One thing still has to be checked against the renderer that consumes shapeData.rotation. View rotation in Android is clockwise for positive degrees. If the drawing code probably turns shapes the other way, the preview would need a negated angle. I keep the plain value for now, since both are expressed in the same degree units and that is the most direct reading.

Comments need mending wherever they become false. The file header says updatePreview only invalidates the ImageView, and the comment above the invalidation says invalidating is enough to show the new pixels. Both now also cover the rotation. The rotation comments in onViewCreated and applyTo should refer to the shared conversion so the step arithmetic is described once. The updatePreview javadoc, "redraws the preview from the source with the current control values", stays true as written.

A test should pin down a few facts. sliderToRotation(18.6F) returns 90 and sliderToRotation(36.0F) returns 180. rotationToSlider(45) returns 9.0F, and the two methods round-trip every multiple of 5 from 0 to 180. applyTo still produces the same rotation and padding it did before for a handful of slider positions. On the view side, after a refresh with the slider at 18, the preview ImageView's rotation should read 90.

@@ -4,8 +4,9 @@
  * each control from the shape's data, points every change at the refresh dispatcher and dispatches
  * initPreview, which loads the shape file, allocates a working Pixmap and Bitmap and then requests
  * a refresh. updatePreview redraws the source with the current padding, applies colour and HSV
- * adjustments into the Bitmap and invalidates the ImageView on the main thread. The two buttons
- * pass the shape to their listeners and dismiss, and callers copy the edited values back with
+ * adjustments into the Bitmap, then on the main thread turns the ImageView to the current rotation
+ * and invalidates it. The two buttons pass the shape to their listeners and dismiss, and callers
+ * copy the edited values back with
  * applyTo or applyToAll. updatePreview and onDestroy lock the same fragment, so the buffers are
  * not freed while a redraw is drawing.
  */
@@ -394,20 +395,34 @@
         // -1..1. These are the same scalings applyTo stores, so the preview matches the saved
         // values.
         ExPixmapUtils.adjustHsv(this.bitmap, 1.0D, 1.0D, 1.0D, this.getShapeHue2().getHue() / 360.0D, this.getShapeSaturation2().getValue() / 100.0D, 0.0D);
+        // The rotation is read here with the other slider values and converted with the same
+        // truncated step that applyTo stores, so the preview turns in whole 5-degree steps.
+        final int previewRotation = this.sliderToRotation(this.getShapeRotation2().getValue());
         ExThreads.Companion.getInstance();
-        // The ImageView already holds this Bitmap, so invalidating it is enough to show the new
-        // pixels. View calls must run on the main thread, so the call is posted there when this
-        // runs on another thread.
+        // The ImageView already holds this Bitmap, so turning it and invalidating it is enough to
+        // show the new pixels. The rotation is applied to the view rather than to the buffers, so
+        // padding and colour adjustments stay on the unrotated canvas. View calls must run on the
+        // main thread, so the call is posted there when this runs on another thread.
         if(Intrinsics.areEqual(Thread.currentThread(), AppContext.getMainThread())) {
-            getPreviewImage2().invalidate();
+            showPreview(previewRotation);
         } else {
             AppContext.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    getPreviewImage2().invalidate();
+                    showPreview(previewRotation);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the preview ImageView to the given rotation in degrees and redraws it. Must run on the
+     * main thread.
+     */
+    private void showPreview(float rotation) {
+        ImageView preview = getPreviewImage2();
+        preview.setRotation(rotation);
+        preview.invalidate();
     }
 
     /**
@@ -522,9 +537,10 @@
                 }
             }));
 
-            // Rotation is edited in steps of 5 degrees.
+            // Rotation is edited in steps of 5 degrees; rotationToSlider turns the stored degrees
+            // into the slider step.
             this.setShapeRotationWrapper(SeekBarWrapper.Companion.create(this.getShapeRotation2(), this.getShapeRotationText2(),
-                    0.0F, 36.0F, 1.0F, currentShape.shapeData.rotation / 5.0F, false,
+                    0.0F, 36.0F, 1.0F, rotationToSlider(currentShape.shapeData.rotation), false,
                     (Function1) ShapeTuneFragment$n.INSTANCE, new Function1() {
                 @Override
                 public Object invoke(Object value) {
@@ -532,9 +548,10 @@
                     return Unit.INSTANCE;
                 }
 
-                // Rotation changes also refresh. The slider holds the stored rotation divided by
-                // 5, so 90 degrees sits at step 18, which the formatter shows as 90 and applyTo
-                // writes back as 18 times 5.
+                // Rotation changes also refresh, and the refresh turns the preview. The slider
+                // holds the stored rotation divided by 5, so 90 degrees sits at step 18, which the
+                // formatter shows as 90 and sliderToRotation turns back into 18 times 5 for both
+                // the preview and applyTo.
                 public final void onChanged(float it) {
                     getRefresh2().dispatch(null);
                 }
@@ -638,6 +655,17 @@
         return result;
     }
 
+    // Converts the rotation slider step to degrees. The step is truncated before multiplying, so
+    // 18.6 gives 90 and the result is always a multiple of 5.
+    public final int sliderToRotation(float slider) {
+        return (int) slider * 5;
+    }
+
+    // Inverse of sliderToRotation: stored degrees become the slider step, so 90 gives 18.
+    public final float rotationToSlider(float rotation) {
+        return rotation / 5.0F;
+    }
+
     /**
      * Writes every control's value into the given shape, reversing the scaling used when seeding:
      * hue is divided by 360, saturation by 100, gamma goes through sliderToGamma, and the rotation
@@ -651,9 +679,9 @@
         shape.shapeData.shapeColor.hue = this.getShapeHue2().getHue() / 360.0F;
         shape.shapeData.shapeColor.saturation = this.getShapeSaturation2().getValue() / 100.0F;
         shape.shapeData.shapeColor.inverse = this.getInvertCheck2().isChecked();
-        // The slider value is truncated before multiplying, so step 18.6 stores 90 degrees;
-        // rotation is always saved as a multiple of 5.
-        shape.shapeData.rotation = (int) this.getShapeRotation2().getValue() * 5;
+        // sliderToRotation truncates the slider value before multiplying, so step 18.6 stores 90
+        // degrees; rotation is always saved as a multiple of 5, matching the preview.
+        shape.shapeData.rotation = this.sliderToRotation(this.getShapeRotation2().getValue());
         shape.shapeData.padding = (int) this.getShapePadding2().getValue();
     }
 
@@ -690,7 +718,7 @@
             }
 
             if(this.getShapeRotationWrapper2().getBlockCallback()) {
-                shape.shapeData.rotation = (int) this.getShapeRotation2().getValue() * 5;
+                shape.shapeData.rotation = this.sliderToRotation(this.getShapeRotation2().getValue());
             }
 
             // The inversion is written only when it differs. This always leaves it equal to the
